Sending a file whose name is already taken on the TV silently destroys the earlier one, so two different «фото.jpg» cannot both be kept. A repeated name should get a numbered name instead, leaving the older file intact. APKs should still replace the previous build.

A file reaches the TV by two routes, and both use the client's name, once sanitised, even when it is already taken. In receivePart the target is the part's directory plus bezopasnoe(name), and anything already there is deleted before the rename. In stageFile the bytes are written straight to the sanitised name in the staging directory. The later move into «Получено» probably overwrites as well; that still has to be checked, but if so, the earlier file is lost on this route too. Cameras and messengers reuse names all the time, so this is easy to hit.

I want the name settled once, as early as possible, because the log lines and replies that follow probably take it from the resulting File. For receivePart that means looking for a free name next to the part. For stageFile the directory that matters is «Получено», not the staging one, so I check there through papkaPolucheno and stage the bytes under the name that comes back. Resolving the clash only at the final move would be the alternative, but then the staged name and the kept name could differ, and the client could be told the wrong one.

The number goes in as a hyphen and digits before the extension. Parentheses are more familiar, but the sanitising pattern in stageFile turns them into underscores, so a numbered name passed through it again would no longer match the file. APKs are exempt: a resent build is normally meant to supersede the last one, so the delete in receivePart stays for them.

With «фото.jpg» already present, receivePart now deletes it and reuses the name; afterwards the new arrival becomes «фото-2.jpg», and the next one «фото-3.jpg». «сборка.apk» keeps its name either way. A name without an extension, such as «заметки», becomes «заметки-2». Resending an identical file also yields a second copy, which I accept, since contents are not compared. Two simultaneous uploads could still pick the same free name; I leave that alone. Tests should pin down both routes, the second and third collision, a name with no extension, and APK replacement.

@@ -44,7 +44,21 @@
         // hyphen becomes an underscore, so "a/b:c.apk" becomes "a_b_c.apk"; a name that ends up
         // blank falls back to "файл".
         val safe = name.replace(Regex("[^A-Za-zА-Яа-я0-9 ._-]"), "_").ifBlank { "файл" }
-        return File(dir, safe).apply { writeBytes(bytes) }
+        // The name is checked against Получено, where the file ends up, not against incoming.
+        val imya = svobodnoe(File(papkaPolucheno(context), safe)).name
+        return File(dir, imya).apply { writeBytes(bytes) }
+    }
+
+    /**
+     * Свободное имя рядом с занятым: «фото.jpg» → «фото-2.jpg», затем «фото-3.jpg».
+     * APK остаётся под своим именем: новая сборка заменяет прежнюю.
+     */
+    private fun svobodnoe(file: File): File {
+        if (!file.exists() || file.name.endsWith(".apk", ignoreCase = true)) return file
+        val ext = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(2) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension}-$it$ext") }
+            .first { !it.exists() }
     }
 
     /** Принимает файл от клиента и возвращает текст ответа. */
@@ -85,8 +99,9 @@
     fun receivePart(context: Context, part: File, name: String): String {
         // The target sits in the same directory as the part file, so the rename does not change
         // directories.
-        val file = File(part.parentFile, bezopasnoe(name))
-        // Any existing file with the same name is deleted first so the rename can take its place.
+        val file = svobodnoe(File(part.parentFile, bezopasnoe(name)))
+        // Only an APK keeps a name that is already taken; the older file is deleted first so the
+        // rename can take its place.
         if (file.exists()) file.delete()
         // renameTo reports failure by returning false, not by throwing.
         if (!part.renameTo(file)) {
